The rule for "this amount reads as zero" is written out twice in executeBindings: once to decide free shipping and once to hide the tax rows. The two copies can drift apart. The rule should live in one place, and the displayed results must stay exactly as they are.

In the model pass of executeBindings, two conditions are built from the same three parts. shippingIsFree and noTax both require the text to be non-null, to start with String.valueOf(0), and to fail the ".*[1-9].*" match. Only the variable differs, shippingCharges in one and totalTax in the other. The comment above noTax already calls it "the same zero test". So if someone tightens the rule for one field, for example to treat "0,00" differently, the other field can quietly keep the old rule. The free label and the tax rows would then disagree about what zero means.

I want a single private static helper, isZeroAmount(String), that holds the exact expression, with both call sites using it. I considered a local boolean lambda or a shared regex constant. A lambda is awkward in this style of binding code, and a constant would still leave the null check and startsWith repeated at each site. A static method is the smallest unit that carries the whole rule. It can also carry the examples in its doc comment, which I move there from the shipping comment and shorten at the call site.

Behaviour must not change, so the helper keeps the null guard first and the same order of checks. Some examples hold under both the current lines and the new ones. "0.00" is zero, so the shipping text becomes the free string and both tax rows get GONE. "0.50" contains a 5, so it is not zero. "10.00" does not start with "0", so it is not zero. A null value is not zero, so the tax rows stay VISIBLE. An empty string fails startsWith and is also not zero. The dirty-bit updates that follow each test read the same booleans as before, so the flags are unaffected.

A test should pin the helper's results for "0.00", "0", "0.50", "10.00", "" and null. It should also confirm that a model with shipping "0.00" and tax "5.00" still shows the free string and keeps both tax rows visible. The helper is private, so nothing outside this class is touched.

@@ -107,6 +107,14 @@
         invalidateAll();
     }
 
+    /**
+     * Tells whether an amount text reads as zero: it starts with "0" and has no other digit than
+     * 0, so "0.00" is zero while "0.50", "10.00", "" and null are not.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return amount != null && amount.startsWith(String.valueOf(0)) && !amount.matches(".*[1-9].*");
+    }
+
     public void setSpannable(Spannable spannable) {
 
     }
@@ -176,9 +184,9 @@
                 dirtyFlags |= isPending ? 16L : 8L;
             }
 
-            // Shipping counts as free when its text starts with "0" and has no other digit than 0:
-            // "0.00" shows the free string, "0.50" and "10.00" are shown as given.
-            shippingIsFree = shippingCharges != null && shippingCharges.startsWith(String.valueOf(0)) && !shippingCharges.matches(".*[1-9].*");
+            // Shipping counts as free when its text reads as zero: "0.00" shows the free string,
+            // "0.50" and "10.00" are shown as given.
+            shippingIsFree = isZeroAmount(shippingCharges);
             if ((dirtyFlags & 5L) != 0L) {
                 dirtyFlags |= shippingIsFree ? 1024L : 512L;
             }
@@ -197,7 +205,7 @@
             phoneText = AppUtils.normalizePhoneNumber(phoneNumber);
 
             // The same zero test on the total tax hides both tax rows.
-            boolean noTax = totalTax != null && totalTax.startsWith(String.valueOf(0)) && !totalTax.matches(".*[1-9].*");
+            boolean noTax = isZeroAmount(totalTax);
             if ((dirtyFlags & 5L) != 0L) {
                 dirtyFlags |= noTax ? 256L : 128L;
             }
